The dish search matches the raw query string, so harmless differences in what the user types change the ranking. A query with a leading or trailing space, including a full-width space, never gets an exact or substring match and falls back to a low character count. A repeated character counts again, so stuttered input favours some dishes over others. A blank query makes every dish a substring match at 500. Surrounding whitespace should be ignored, each distinct non-whitespace character should count once, and a blank query should match nothing.

Today `dishesMatch` takes `dishesName` exactly as the caller passes it. It uses the same string for three things: the `equals` test, the `contains` test, and, through `toCharArray()`, the fallback loop that adds one to `level` for every query character found in the dish name. No step normalises the input. So anything extra the user types ends up in the score.

The worst case is surrounding whitespace. Take the query "红烧鱼 " with a trailing space, against a dish named "红烧鱼". The name does not equal the query, and it does not contain it either, because the space is missing from the name. The dish reaches the fallback loop, where 红, 烧 and 鱼 each hit and the space does not, so it scores 3 instead of `LEVEL_COMPLETE`. A dish code typed with a stray space fails in the same way, since the code is only checked by the two string tests. Chinese input methods often produce the full-width space U+3000, and `String.trim()` would not remove it. So a plain `trim()` is not enough. I want to strip from both ends every character that `Character.isWhitespace` accepts, and that includes U+3000.

The second flaw is in the fallback tier itself, and the method comment admits it: repeated query characters each count. With the query "鸡鸡蛋", the dish "宫保鸡丁" scores 2 because 鸡 hits twice, and "番茄炒蛋" scores 1 from 蛋. Each dish really shares one character with the query, so the stutter alone decides the order. Whitespace inside the query also passes through the loop. Whether it scores depends on whether the dish name happens to contain a space, and that has nothing to do with the dish. I will reduce the query to its distinct non-whitespace characters before the loop, keeping them in first-seen order. After that, "鸡鸡蛋" gives both dishes 1. The sort is stable, so they keep their input order, and the existing comment on `Collections.sort` stays true.

The third flaw is the blank query. The comment notes that an empty query is contained in every string, so every dish scores at least 500. In practice an empty or all-space input returns the whole list marked as strong partial matches, which is not a search result. A query of a single space is worse: it returns only dishes whose name or code happens to contain a space, at 500. Once the query has been trimmed as described, both cases become the empty string. I will return an empty list for them before looping, and no dish will have `setMatchLevel` called. The callers are the urge-dish screen and the out-of-stock page, and they store the returned list as their match list. An empty list for blank input is probably what those screens expect from a search with no term, but this should still be checked against how they render an empty `matchList`.

I could collapse or strip whitespace inside the query as well. I am deliberately not doing that for the string tiers. Dish names may contain spaces, and removing interior spaces could turn a real substring match into a miss, or make a false exact match. Trimming the ends is safe because a name or code almost never starts or ends with whitespace. For the character tier, skipping whitespace is safe because a space carries no information about which dish is meant. Stripping punctuation is also tempting, but that would be guessing at which symbols matter in dish codes, so I leave it alone.

I considered using a `LinkedHashSet<Character>` for the distinct characters. It would need a new import and boxing for something that runs on every keystroke. A `StringBuilder` that appends a character only when `indexOf` does not find it is enough for queries a few characters long. It returns a `char[]`, so `targetDishes` and the existing loop over it stay exactly as they are. Only the way `targetDishes` is built changes. `dishCharMatch` is also unchanged.

Several things stay as they are. The tier constants, the order in which tiers are tried, the rule that the character tier looks only at the name, the descending comparator, and in-place mutation of the caller's models all remain. A null `dishesName` still fails with a NullPointerException, now inside the trimming helper instead of at `toCharArray()`, which matches the current contract. Codes are still compared case-sensitively. That is a separate question and I leave it out.

Both the class header comment and the method comment describe the old behaviour in ways that become false: the blank-query claim and the repeated-character claim. Both need rewriting to say that whitespace at the ends is ignored, that each distinct non-whitespace character counts once, and that a blank query returns an empty list. The 红烧鱼/清蒸鱼 example still gives level 1, so it can stay.

A test should pin down several cases. "红烧鱼 " and "　红烧鱼" (with a full-width space) against "红烧鱼" both give 1000. "鸡鸡蛋" gives 1 to both "宫保鸡丁" and "番茄炒蛋", in input order. "", " " and "　" each return an empty list and leave the models' match levels untouched. A query such as "烧 鱼", with an interior space, against "红烧鱼" gives 2 under the new lines. Under the present lines it also gives 2, because the space misses, but against a name with a space in it the old code would add one more. Finally, an exact code match with a trailing space should reach `LEVEL_COMPLETE`.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of dishes against a query string and ranks them. An exact name or code match
- * scores LEVEL_COMPLETE, a name or code containing the query scores LEVEL_CONTINUE_PART, and
- * otherwise the score is how many query characters occur in the name. Dishes scoring zero are
+ * Filters a list of dishes against a query string and ranks them. Whitespace around the query is
+ * ignored and a blank query matches nothing. An exact name or code match scores LEVEL_COMPLETE, a
+ * name or code containing the query scores LEVEL_CONTINUE_PART, and otherwise the score is how
+ * many distinct non-whitespace query characters occur in the name. Dishes scoring zero are
  * dropped and the rest are sorted highest score first. The score is written into each DishesModel
  * through setMatchLevel, so the caller's models are changed in place.
  */
@@ -40,18 +41,23 @@
     /**
      * Tiers are tried in order and the first hit wins, so a dish gets exactly one score. For
      * example, query "红烧鱼" against name "清蒸鱼" fails both string tests, then only 鱼 is found,
-     * giving level 1. Repeated query characters each count, and character scoring looks only at
-     * the name, never the code. An empty query is contained in every string, so every dish scores
-     * at least 500.
+     * giving level 1. Each distinct non-whitespace query character counts once, so "鸡鸡蛋" scores
+     * the same as "鸡蛋", and character scoring looks only at the name, never the code. Whitespace
+     * at either end of the query, including full-width spaces, is ignored before any test. A query
+     * that is empty or only whitespace returns an empty list and leaves every dish untouched.
      */
     public List<DishesModel> dishesMatch(List<DishesModel> dishes, String dishesName) {
-        char[] targetDishes = dishesName.toCharArray();
+        String query = trimQuery(dishesName);
         List<DishesModel> targetDishesModels = new ArrayList<>();
+        if (query.isEmpty()) {
+            return targetDishesModels;
+        }
+        char[] targetDishes = distinctQueryChars(query);
         for (DishesModel dm : dishes) {
-            if (dm.getDishName().equals(dishesName) || dm.getDishCode().equals(dishesName)) {
+            if (dm.getDishName().equals(query) || dm.getDishCode().equals(query)) {
                 dm.setMatchLevel(LEVEL_COMPLETE);
                 targetDishesModels.add(dm);
-            } else if (dm.getDishName().contains(dishesName) || dm.getDishCode().contains(dishesName)) {
+            } else if (dm.getDishName().contains(query) || dm.getDishCode().contains(query)) {
                 dm.setMatchLevel(LEVEL_CONTINUE_PART);
                 targetDishesModels.add(dm);
             } else {
@@ -79,6 +85,39 @@
     }
 
     /**
+     * Strips whitespace from both ends of the query. Unlike String.trim this also removes
+     * full-width spaces, which Chinese input methods commonly produce.
+     */
+    private String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Returns each non-whitespace character of the query once, in first-seen order, so that
+     * repeated or spacing characters do not inflate the character-level score.
+     */
+    private char[] distinctQueryChars(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (sb.indexOf(String.valueOf(c)) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+
+    /**
      * Linear scan that stops at the first occurrence of c.
      */
     private boolean dishCharMatch(String dishes, char c) {
